A session callback handed to registerSession can never be taken back: its event listener stays in the app for the rest of the process, and so does the info provider stored under its key. Components that come and go need a way to withdraw what they registered under a key, and to learn whether there was anything to withdraw. Existing registrations must behave as before.

registerSession builds a SessionListener around the callback, adds it to the AppContext's sessionListeners, and with a non-null key also stores a SessionInfoListener in SessionRegistry.infoProviders. The wrapper is a local variable and nothing hands it back, so once the method returns the caller has no reference it could use to take the listener out. The key leads only to the info provider. A component with a shorter life than the process therefore leaves its callback reachable, and probably still receiving events.

The key is the natural handle for withdrawal, since callers already choose it. Returning the wrapper from registerSession is the other obvious route, but that method overrides a ServiceHandle declaration, and its signature should stay put. So I keep a map in the registrar from key to the listeners added under it, and add unregisterSession(String key), which returns a boolean. The new method lives on ListenerRegistrar only, not on ServiceHandle; known callers already cast to the concrete class for other registrations, so it is within reach. The remark that the class keeps no fields stops being true and has to be reworded.

Each key needs a list and not a single listener, because registering twice under one key adds two event listeners while the second put replaces the first info provider. Take two callbacks registered under "chat": at present sessionListeners gains two entries, infoProviders holds the second callback's provider, and the class offers nothing to reverse that. With the new lines the registration has the same result, but unregisterSession("chat") removes both listeners and the provider and returns true; a second call finds no record and returns false. Remembering only the latest listener would strand the first one.

A null key still adds the event listener and records nothing, so unregisterSession(null) returns false and that listener stays. I say so in the comments. A RecordHolder passed to ConfigHolder also stays there: I only know its register call, and whether it offers a way back still has to be checked. The instance is shared, so the bookkeeping and the infoProviders change sit under one lock on the map; otherwise a withdrawal could slip between recording the listener and storing the provider, leaving the provider behind. The lock does not protect sessionListeners from other code, so calling unregisterSession from inside a session event may upset a loop over that collection; how events are dispatched should be checked before anyone does that.

A test should register two callbacks under one key and a third under another, withdraw the first key, and check that only the third listener and its provider remain. It should also pin the true then false results of repeated withdrawal, false for an unknown key, a listener with a null key surviving, and a key being usable again after withdrawal. I rely on sessionListeners and infoProviders being an ordinary collection and map, which their add and put calls suggest.

@@ -31,13 +31,21 @@
 import unnamed.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ListenerRegistrar implements ServiceHandle {
 
     /**
-     * Shared instance; the class keeps no fields of its own, so one object serves all callers.
+     * Shared instance; sessions must be withdrawn through the same object that registered them.
      */
     public final static ListenerRegistrar instance = new ListenerRegistrar();
+
+    /**
+     * Event listeners added under each key, kept for unregisterSession. Also serves as its lock.
+     */
+    private final Map<String, List<SessionListener>> keyedListeners = new HashMap<>();
 
     @Override
     public final void registerSession(String key, LifecycleCallbacks cb) {
@@ -47,16 +55,46 @@
         String text = builder.append(Strings2.decode(61, 1, seed * 3 % seed == 0 ? "" : o_2.B(119, 97, ""))).append(key).append("").toString();
         dispatcher.logEvent(LogType.DEBUG, text, null);
         AppContext manager = AppContext.getInstance();
-        // The event listener is added even when key is null; only the info provider needs the key.
+        // The event listener is added even when key is null; the info provider needs the key, and
+        // so does a later unregisterSession.
         SessionListener wrapper = new app.config.ui.SessionListener(cb);
         manager.sessionListeners.add(wrapper);
         SessionInfoListener infoListener = new app.config.ui.SessionInfoListener(cb);
         ArrayList pending = SessionRegistry.actions;
         if (key != null) {
-            SessionRegistry.infoProviders.put(key, infoListener);
+            synchronized (keyedListeners) {
+                List<SessionListener> listeners = keyedListeners.get(key);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    keyedListeners.put(key, listeners);
+                }
+                listeners.add(wrapper);
+                SessionRegistry.infoProviders.put(key, infoListener);
+            }
             if ((Object) infoListener instanceof RecordHolder) {
                 ConfigHolder.getInstance().register((RecordHolder) (Object) infoListener);
             }
+        }
+    }
+
+    /**
+     * Withdraws every event listener registered under the key, and the key's info provider.
+     * Listeners registered without a key stay, as does a RecordHolder given to ConfigHolder.
+     *
+     * @return true if a session was registered here under the key
+     */
+    public final boolean unregisterSession(String key) {
+        synchronized (keyedListeners) {
+            List<SessionListener> listeners = keyedListeners.remove(key);
+            if (listeners == null) {
+                return false;
+            }
+            AppContext manager = AppContext.getInstance();
+            for (SessionListener listener : listeners) {
+                manager.sessionListeners.remove(listener);
+            }
+            SessionRegistry.infoProviders.remove(key);
+            return true;
         }
     }
 
